Rotating the device in the middle of a quiz throws the attempt away. The screen is rebuilt and the quiz starts over at question 1. The answers given so far are lost, and the countdown jumps back to the full time, so the player gets extra minutes. If the exit dialog was open, it disappears and the clock starts running again. The quiz should survive the screen being recreated. The same question should come back with the answers so far, the clock should continue from the time that was left, and an open exit dialog should stay open with the clock still stopped.

Everything the quiz knows lives in instance fields of the activity. questionCount is the zero-based index of the question on screen. userAnsArrayList holds the answer texts recorded by Next. remainMilli is the last value seen in onTick. The activity never overrides onSaveInstanceState, and onCreate hands nothing from its bundle to init. When the system destroys and recreates the activity for a configuration change such as rotation, all of these fields start from their defaults again.

Take a ten-question quiz. totalTimeCountInMilliseconds is 10 * 60 * 1000 = 600000. Suppose the player has answered three questions and is on the fourth: questionCount is 3, userAnsArrayList has three entries, and remainMilli is 420000, shown as "07:00". After a rotation, init builds a fresh ShowTimer(600000, 1000) and shows "10:00" again. getJsonData calls setData(0), so "1. ..." is on screen, and the three answers are gone. If the player now works through to Finish, QuizResultActivity gets a list built from the new run only. The player also gains three minutes. Both problems have the same cause, so one fix covers both.

The fix belongs in the activity's own state handling. onSaveInstanceState can write out questionCount, userAnsArrayList, remainMilli and whether dialogExit is showing. init can then read them back before the timer is created and before getJsonData runs. The order inside init matters. getJsonData ends with setData(questionCount), so questionCount has to be restored before that call. The question text, the four option texts and the Next/Finish swap on the last question all come from setData, so restoring the index is enough to bring the whole question back. TextViews do not keep their text across recreation by default, so this matters.

I considered moving this state into static fields, as jsonObjArraylist and questArraylist already are. That would be wrong. Static fields would outlive a finished quiz and leak into the next one. They would also not survive the process being killed, which the saved instance bundle does survive. The bundle is the platform's mechanism for exactly this case, and everything I need to store fits it: an int, a long, a boolean and a String list through putStringArrayList.

The question list itself is not saved. getJsonData rebuilds questArraylist from HomeActivity.ranNumArraylist, which is probably still populated when the same process recreates the activity. In that case the same questions come back in the same order, and the restored index points at the same question. If that list were empty after process death, getJsonData would already fail today on a fresh launch, so this change neither adds nor fixes that risk.

For the timer, init computes a starting value. It is totalTimeCountInMilliseconds normally, and the saved remaining time when one is present and greater than zero. That value goes to new ShowTimer(startMilli, 1000). I also assign it to remainMilli right away. Normally the first onTick overwrites it at once. It matters when the timer is not started at all, because the No button in the exit dialog builds new ShowTimer(remainMilli, 100). If the restored exit dialog is dismissed with No, the countdown has to continue from the saved time, not from zero. With a zero value onFinish would fire immediately and end the quiz.

The exit dialog case gets its own branch. Today, opening the dialog cancels mtimer, so time is frozen while the player decides. If that freeze were lost on rotation, the clock would run behind a dialog that no longer exists. So when the saved flag says the dialog was showing, init shows dialogExit again and does not start mtimer. onResume only restarts the timer when isRunning is true. isRunning is false on a fresh instance until the first tick, so onResume will not start the clock behind the dialog. A dialog still attached to a destroyed activity would leak its window, so onDestroy also dismisses dialogExit if it is showing.

The radio selection needs no extra code. The RadioButtons have ids, so the view hierarchy probably restores their checked state after onCreate. That goes through the group's change listener set in init, which sets selected and rbSelected as if the player had tapped the answer again. If nothing was checked, selected stays false and Next still asks for an answer, as it does now.

The wake lock and the call listener need no changes. onDestroy of the old instance stops listening and releases the lock if it is still held, and the new instance's init acquires a fresh lock and registers a new listener. Four values need keys, and those are new private constants. The comment on remainMilli says it holds the last tick value. It can now also hold a restored value, so I will correct it. onCreate passes its bundle to init, and init takes it as a parameter.

Edge cases. If rotation happens before the first tick, remainMilli is 0. The saved value is 0, so the fallback to the full time applies and nothing is lost. If an incoming call was ringing during the rotation, the call listener had cancelled the timer. The new instance will start the clock again from the saved time, and the new listener will stop it on the next RINGING state, so I accept that small gap. onSaveInstanceState runs after onPause, which has already cancelled mtimer, so remainMilli is stable when it is written.

Here is the same example under the new code. After rotation on the fourth question with 420000 ms left, init restores questionCount 3, the three answers and remainMilli 420000. setData(3) shows "4. ..." with its options, and the timer continues at "07:00". Working through to Finish then sends all ten answers. If instead the exit dialog was open with 305000 ms left, the dialog comes back, the clock stays stopped, and No continues from 305000, shown as "05:05". Fresh launches pass a null bundle, so they take the existing path unchanged: the full time, question 1 and an empty answer list. Callers that read questArraylist see no change.

A Robolectric test should start the activity with TotalQuestion set to ten, answer and press Next three times, and recreate the activity through its controller. It should then assert that the question text starts with "4." and that finishing sends four answers. A second case should show the exit dialog, recreate the activity, and check that the dialog is showing again and that the time text does not change while it is open.

@@ -48,6 +48,14 @@
 	public static ArrayList<JSONObject> questArraylist = new ArrayList<JSONObject>();
 
 	/**
+	 * Keys for the quiz progress kept across a recreated screen, such as after rotation.
+	 */
+	private static final String STATE_QUESTION_COUNT = "StateQuestionCount";
+	private static final String STATE_USER_ANSWERS = "StateUserAnswers";
+	private static final String STATE_REMAIN_MILLI = "StateRemainMilli";
+	private static final String STATE_DIALOG_SHOWING = "StateDialogShowing";
+
+	/**
 	 * Stays 0 if the intent carries no extras.
 	 */
 	private int quesCountValue;
@@ -58,7 +66,8 @@
 	private int questionCount = 0;
 	private TextView textViewShowTime;
 	/**
-	 * Last value seen in onTick; each restart builds a new timer from it.
+	 * Last value seen in onTick, or the value restored from saved state; each restart builds a new
+	 * timer from it.
 	 */
 	private long remainMilli = 0;
 	public ArrayList<String> userAnsArrayList = new ArrayList<String>();
@@ -81,10 +90,10 @@
 		setContentView(R.layout.acitvity_quiz);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		appContext=QuizActivity.this;
-		init();
-	}
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		((ImageView) findViewById(R.id.btnBackHeader)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.textViewShowTimeHeader)).setVisibility(View.VISIBLE);
@@ -122,10 +131,41 @@
 		// For example, 10 questions give 10 * 60 * 1000 = 600000 ms.
 		totalTimeCountInMilliseconds = quesCountValue * 60 * 1000;
 
+		// A recreated screen continues the same quiz: the question index, the answers so far and
+		// the remaining time come back from the saved state. This must run before getJsonData,
+		// which shows the question at questionCount.
+		long startMilli = totalTimeCountInMilliseconds;
+		boolean dialogWasShowing = false;
+		if (savedInstanceState != null)
+		{
+			questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+			ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_USER_ANSWERS);
+			if (savedAnswers != null)
+			{
+				userAnsArrayList = savedAnswers;
+			}
+			long savedRemain = savedInstanceState.getLong(STATE_REMAIN_MILLI, 0);
+			if (savedRemain > 0)
+			{
+				startMilli = savedRemain;
+			}
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+		// The dialog's No button restarts from remainMilli, so it must hold the start value even
+		// if the timer is not started here.
+		remainMilli = startMilli;
+
 		// The ShowTimer constructor styles textViewShowTime, so it must be created after that view
 		// is looked up.
-		mtimer = new ShowTimer(totalTimeCountInMilliseconds,1000);
-		mtimer.start();
+		mtimer = new ShowTimer(startMilli,1000);
+		if (dialogWasShowing)
+		{
+			// The exit dialog was open, so the clock stays stopped until the user answers it.
+			dialogExit.show();
+		} else
+		{
+			mtimer.start();
+		}
 		getJsonData();
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Held for the whole quiz. Every exit path (dialog Yes, Finish, timer end) releases it and
@@ -356,6 +396,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the running quiz across a recreated screen; init reads these back.
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putStringArrayList(STATE_USER_ANSWERS, userAnsArrayList);
+		outState.putLong(STATE_REMAIN_MILLI, remainMilli);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogExit.isShowing());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		dialogExit.show();
@@ -408,6 +459,12 @@
 	protected void onDestroy()
 	{
 		tm.listen(cl, PhoneStateListener.LISTEN_NONE);
+		// A dialog left open on a destroyed screen would leak its window; init shows it again if
+		// the screen is recreated.
+		if (dialogExit.isShowing())
+		{
+			dialogExit.dismiss();
+		}
 		// Exit paths may already have released the lock, and releasing one not held throws, so it
 		// is checked first.
 		if (wl.isHeld())
